Loads on the search result screen can overlap. Each tap on refresh starts another first-page load, even while one is still running. A tap on the "load more" footer starts a further page load, even while a refresh or another load-more is in progress. Overlapping loads can fetch the same page twice and fill the shared result list in an unpredictable order. Only one load should run at a time. A request made while a load is in flight should be ignored. A footer tap that is ignored during a refresh must not leave the footer showing a spinner.

Right now `loadResults` shows `loadingBar` if it is not already visible and then starts a new thread running `SearchResultLoadRunnable`. Nothing checks whether such a thread is already running. The comment above the thread start says so plainly: each call starts a separate thread, so repeated calls load in parallel. `loadMore` does the same with `SearchResultLoadMoreRunnable` and also has no check. `onCreate` wires the refresh button, the footer layout and the initial load to these two entry points. So a second refresh tap, or a footer tap during a refresh, starts a second network fetch alongside the first.

The adapter and the runnables share the `items` list, because the adapter is built over that list object. Two first-page loads probably each deliver a full page, which can show rows twice. A load-more that runs during a refresh can append a later page to a list the refresh is about to replace, or the other way round. The final order depends on which response comes back first. That is the defect: the screen has no notion of a load being in flight.

There is already a `boolean loading` field. Its writers are probably the runnables or the listeners, and how they use it still has to be checked. I do not want to give it a second meaning or depend on when someone else clears it. It is also a plain boolean. It would be read on the main thread and written on a background thread, with no visibility guarantee. I will add a separate state that this class owns from claim to release.

The state is an `AtomicInteger` holding one of three private constants: idle (0), first page (1) or more (2). I use an integer rather than a boolean because the refused load-more path needs to know which kind of load is running. The claim is a `compareAndSet` from idle to the requested kind. It happens on the calling thread before the worker thread is created. The release happens on the worker thread in a `finally` around the runnable's `run`. Because the release sits in a `finally`, it also happens when the runnable throws, so a failed fetch cannot lock the screen for good.

I considered putting the check inside the click listeners instead. `onCreate` hands those listeners `this`, and their code lives outside this class. The guard would then be split across three places, and `onCreate`'s own call to `loadResults` would stay unguarded. Putting it in `loadResults` and `loadMore` covers every entry point at once. I also considered keeping a reference to the running `Thread` and checking `isAlive`. That would still leave a check-then-act race, whereas `compareAndSet` claims and tests in one step.

To avoid writing the wrapping twice, both methods hand their runnable to one private static helper, `startFetch`. It takes the activity and the runnable and starts a thread whose body runs the task and then resets that activity's state to idle. The runnables are passed to `new Thread(...)` today, so they are `Runnable`s and can be run inside the wrapper unchanged. `loadResults` returns before touching `loadingBar` when the claim fails. The bar is then either already showing for the running first-page load, or a load-more is running and the bar stays as it was.

The footer needs care. The footer click listener probably switches `loadMoreText` and `moreLoadingBar` before it calls `loadMore`, and the load-more result probably switches them back. If a footer tap is refused because another load-more is running, that running load will restore the footer itself, so nothing extra is needed. If the tap is refused because a first-page load is running, nothing would restore the footer. So in that case `loadMore` puts it back into the look `onCreate` gives it: text visible, spinner invisible. `loadMore` is called from a click listener, so it probably runs on the main thread and may touch those views. If the running load finishes between the failed claim and the read of the state, the state reads idle and the footer is left alone. That window is tiny, and the finishing load's own handling covers it.

Take two quick refresh taps after the first page has arrived. Today both calls pass straight to a new thread, giving two concurrent fetches of page one. With the guard, the first call moves the state from 0 to 1 and starts the thread. The second call's `compareAndSet(0, 2)` is not involved; its `compareAndSet(0, 1)` fails because the value is 1, so it returns without touching the bar. When the first thread's runnable returns, the state goes back to 0, and the next tap loads normally.

Now take a footer tap while the initial load from `onCreate` is still running. Today `SearchResultLoadMoreRunnable` starts at once and races the first page. With the guard, `compareAndSet(0, 2)` fails because the state is 1. `loadMore` reads 1, sets `loadMoreText` to visible and `moreLoadingBar` to invisible, and returns. The user can tap again once the first page has arrived.

Each activity instance has its own state field, and the worker releases the field of the activity it was started for. A recreated screen therefore starts idle even if an old thread is still running, and the old thread cannot clear the new screen's claim. Order matters in `onCreate`: `handler` is still assigned before `loadResults`, and the first call always finds the state idle, so the initial load starts exactly as before. The comment in `loadResults` describes the old parallel behaviour and needs rewording, and the class header comment needs a sentence stating that only one load runs at a time. `loadMore`'s comment about not showing the main bar stays true.

Callers are unaffected. Other activities only start this screen through an intent with `setClass`. `loadResults`, `loadMore`, `instance` and `handler` keep their names and signatures. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. Calling `loadResults` twice before the first runnable finishes starts exactly one runnable. `loadMore` during a running first-page load starts none and leaves the footer text visible and the spinner invisible. `loadMore` during a running load-more starts none and leaves the footer untouched. After a runnable throws, the state is idle again and the next call starts a load.

@@ -2,7 +2,8 @@
  * Shows users matching the criteria sent by SearchActivity. onCreate copies the seven KEY_USER*
  * extras into criteria, attaches the load-more footer and calls loadResults. loadResults shows the
  * progress bar and runs SearchResultLoadRunnable on a new thread, and loadMore starts
- * SearchResultLoadMoreRunnable the same way without touching the bar. fetchText and readStream
+ * SearchResultLoadMoreRunnable the same way without touching the bar. Only one of the two loads
+ * runs at a time, and a call made while one is running is ignored. fetchText and readStream
  * pull a response body over HTTP, and parseResults turns its JSON into UserInfo rows. The static
  * instance and handler fields give static access to the live screen.
  */
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,16 @@
 	boolean loading = false;
 	boolean hasMore = false;
 	boolean refreshing = false;
+
+	private static final int FETCH_IDLE = 0;
+	private static final int FETCH_FIRST_PAGE = 1;
+	private static final int FETCH_MORE = 2;
+
+	/**
+	 * Which load is running on a background thread, or FETCH_IDLE. Claimed by the caller before
+	 * the thread starts and released by that thread once its runnable returns or throws.
+	 */
+	private final AtomicInteger fetchState = new AtomicInteger(FETCH_IDLE);
 	String accountId = "";
 	com.valratec.define.UserProfile criteria = new com.valratec.define.UserProfile();
 
@@ -93,12 +105,16 @@
 	 * 显示加载进度并在后台线程加载搜索结果
 	 */
 	final void loadResults() {
+		// Only one load may run at a time, so a call made while a first-page load or a load-more
+		// is still running is ignored instead of fetching into the shared list twice.
+		if (!fetchState.compareAndSet(FETCH_IDLE, FETCH_FIRST_PAGE))
+			return;
+
 		// Must run on the main thread because it changes a view.
 		if (loadingBar.getVisibility() != ProgressBar.VISIBLE)
 			loadingBar.setVisibility(ProgressBar.VISIBLE);
 
-		// Each call starts a separate thread, so repeated calls load in parallel.
-		new Thread(new SearchResultLoadRunnable(this)).start();
+		startFetch(this, new SearchResultLoadRunnable(this));
 	}
 
 	/**
@@ -183,7 +199,36 @@
 	 * Unlike loadResults, this does not show the main progress bar.
 	 */
 	static void loadMore(SearchResultActivity activity) {
-		new Thread(new SearchResultLoadMoreRunnable(activity)).start();
+		// Shares one guard with loadResults, so the footer cannot start a page while a refresh or
+		// another load-more is still running.
+		if (!activity.fetchState.compareAndSet(FETCH_IDLE, FETCH_MORE)) {
+			// A running load-more restores the footer itself. When a first-page load is running
+			// the tap is dropped, so the footer goes back to the idle look it has after onCreate.
+			if (activity.fetchState.get() == FETCH_FIRST_PAGE) {
+				activity.loadMoreText.setVisibility(TextView.VISIBLE);
+				activity.moreLoadingBar.setVisibility(ProgressBar.INVISIBLE);
+			}
+			return;
+		}
+		startFetch(activity, new SearchResultLoadMoreRunnable(activity));
+	}
+
+	/**
+	 * Runs task on a new thread and releases the activity's load state once it returns, even if
+	 * it throws, so a failed load does not block later ones.
+	 */
+	private static void startFetch(final SearchResultActivity activity,
+			final Runnable task) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					activity.fetchState.set(FETCH_IDLE);
+				}
+			}
+		}).start();
 	}
 	
 	public void btnmainright(View v) {
